The game page cannot tell whether SDK initialisation has finished, is still running, or has failed. It gets no message in any of these cases. If init fails, a login the page requested early is never run and never answered, so the page waits forever. A page that loads or reloads after init has nothing it can ask.

Wanted:
- The page is told when init succeeds or fails.
- The page can ask for the current init state at any time, under a method name it calls as `initState`.
- A login that can no longer run because init failed is answered with a failure.

Today the only record of SDK init is the `isInit` flag. `onInitSuccess` sets it and, if `isJsLogin` is set, replays a login the page asked for earlier. `onInitFail` only calls `showToast`, and despite its name that just logs. Nothing goes to the page in either case. The bridge's `login` branch either calls `userLogin` when `isInit` is true or sets `isJsLogin` and waits.

So if init fails, that waiting login is never run, and the page receives no `loginResult` at all. The page may keep showing a spinner for a login that will never come. The page also has no way to ask: a `method` value the bridge does not recognise simply falls through the else-if chain and produces no reply.

I want two things.

First, a push. Both init callbacks should send an `initResult` reply to the page through `callbackJs`, in the same shape as the other replies: state "1" for success, "2" with `msg` for failure.

Second, a pull. A new bridge method `initState` answers with the current state. A pushed message alone is not reliable here. Init starts in `onCreate` before `showH5Web` even creates the web view, so `onInitSuccess` may fire before the page has defined its callback object. The `javascript:` call made by `callbackJs` would then hit a page that is not ready, and the message is lost. The same happens after a `refresh` or after logout reloads `currentUrl`: the freshly loaded page missed the earlier notification. A query that can be asked at any time covers all of these. The push is still useful for a page that is already up and waiting.

To answer a query I need a three-way state, not the single boolean. I keep `isInit` as it is, since `openUrl` passes it to `WebViewActivity` and other code reads it. Alongside it I add a nullable `initFailMsg`, set in `onInitFail` and cleared in `onInitSuccess`. The resulting states are:
- `isInit` true means success.
- `initFailMsg` non-null means failure.
- Neither means init is still pending, reported as state "0".

The other replies only ever use "1" and "2", so "0" is a new value. It only appears under the new method names, so existing page handlers for `loginResult` and the others see nothing new.

I normalise a null error message to an empty string before storing it, for two reasons. Non-null is what marks the failure. Also, `JSONObject.put` with a null value removes the key rather than storing it, so the reply would otherwise lose its `msg`.

One small helper builds the state reply and passes it to `callbackJs`. It takes the method name so the same code serves both the pushed `initResult` and the queried `initState`. The page can then tell an answer it asked for from an unsolicited notice.

A second helper builds the login failure caused by init. It uses the same shape as `onLoginFail`: state "2" plus `msg`, under `loginResult`. Existing page code for login failures therefore handles it unchanged.

The login branch becomes three-way:
- If `isInit` is true, log in as before.
- If init has already failed, answer with the login failure at once rather than setting `isJsLogin`, because nothing would ever replay it.
- Otherwise, queue it as before.

`onInitFail` does the matching cleanup for a login that was queued while init was pending. It clears `isJsLogin` and sends the failure, so several early login requests still collapse into one reply, just as they collapse into one login on success.

On success, I send `initResult` after setting the flags and before replaying the queued login. The page therefore hears that init is done before any login dialog appears.

Threading stays as it is. The SDK callbacks may well arrive off the UI thread. The bridge always runs on the UI thread because `handle` posts to it, and `callbackJs` already posts its work to the UI thread. So the new replies are delivered the same way as every other reply. The new field is read and written with the same lack of synchronisation as `isInit` and `isJsLogin` already have, and I do not change that model here.

Some things I deliberately leave alone:
- No automatic retry of init. The file has no retry path, and inventing one would go beyond telling the page the truth.
- I do not push the state on every `onPageFinished`. That would fire the `javascript:` call into any page the web view lands on, including pages opened by links that know nothing about the callback object.
- `isRunSdk` is the field-initialised true and is not changed in this file, so I expect the SDK path to always be active. If it were false, init would never report and `initState` would answer "0" forever. That is an honest description of "no SDK", and the other bridge methods already call the SDK regardless of the flag.

Example 1: the page sends `{"method":"initState"}` while init is still running.
- Today the chain matches nothing and the page gets nothing.
- With the change, `callbackJs` runs `bhh5Utils.handle` with a reply whose method is `initState` and whose data holds state "0". The data also carries `bhGid` and `bhPid` from `appBean`, because `callbackJs` adds them to every reply with data.

Example 2: the page sends `login` early, then the SDK reports init failure with the message "timeout".
- Today `isJsLogin` stays true forever and the page hears nothing.
- With the change, the page receives `initResult` with state "2" and msg "timeout", followed by `loginResult` with state "2" and msg "timeout".
- A later `login` is answered immediately with the same failure.
- A later `initState` returns state "2" and msg "timeout".

The class header comment and the field comment for `isInit` and `isJsLogin` describe which fields the bridge and the callbacks share and what the early-login flag means. Both need updating to mention the new state and the new replies, or they become incomplete.

A test should pin down the following:
- The three states reported by `initState`.
- That a failure after a queued login produces exactly one `loginResult` with state "2" and leaves no login queued.
- That a success after a failure clears the stored message, so the state reads "1".
- That `msg` is present, as an empty string, when the SDK passes a null message.
- That `loginResult` replies for normal SDK login success and failure keep exactly their current fields.

@@ -4,8 +4,9 @@
  * then create and load the web view. The page calls the native side through the object registered
  * as bhWebUtils, passing a JSON string that holds a method name and optional data. SDK results
  * flow back through callbackJs, which runs a javascript: URL on the page object named by the
- * callbackJs field. currentUrl, isInit and isJsLogin are shared between the bridge, the SDK
- * callbacks and the web client.
+ * callbackJs field. currentUrl, isInit, isJsLogin and initFailMsg are shared between the bridge,
+ * the SDK callbacks and the web client. The page is told the outcome of SDK init as initResult and
+ * can ask for the current state at any time with the initState method.
  */
 package com.torvato.h5game;
 
@@ -74,10 +75,12 @@
     /**
      * isInit turns true only in onInitSuccess. isJsLogin records a login the page asked for before
      * that point, so that onInitSuccess can run it once; several early login requests collapse
-     * into one login.
+     * into one login. initFailMsg holds the SDK's message once onInitFail has run and is null
+     * otherwise; a login asked for after a failed init is answered with a failure at once.
      */
     private boolean isInit = false;
     private boolean isJsLogin = false;
+    private String initFailMsg = null;
 
     /**
      * Stays empty if the properties file has no gameAppKey, because the current value is passed as
@@ -300,6 +303,10 @@
                 // The flag is set first, then the login the page asked for before init is
                 // replayed, and the flag is cleared so that login runs only once.
                 isInit = true;
+                initFailMsg = null;
+
+                // The page hears that init is done before any replayed login dialog shows.
+                replyInitState("initResult");
 
                 if (isJsLogin) {
                     IFoxMsdk.getInstance().userLogin(MainActivity.this);
@@ -310,6 +317,17 @@
             @Override
             public void onInitFail(String errorMsg) {
                 showToast("初始化失败，提示玩家退出重新进入");
+                // Kept non-null so that later queries and login requests can be answered with it.
+                initFailMsg = (errorMsg == null) ? "" : errorMsg;
+
+                replyInitState("initResult");
+
+                // A login the page asked for before init can no longer run; it is answered once
+                // with a failure instead of waiting forever.
+                if (isJsLogin) {
+                    isJsLogin = false;
+                    replyLoginInitFail();
+                }
             }
 
             @Override
@@ -609,9 +627,16 @@
                         } else if ("login".equals(method)) {    //如果是登录接口
                             if (isInit) {
                                 IFoxMsdk.getInstance().userLogin(MainActivity.this);
+                            } else if (initFailMsg != null) {
+                                // Init has already failed, so a queued login would never run.
+                                replyLoginInitFail();
                             } else {
                                 isJsLogin = true;
                             }
+                        } else if ("initState".equals(method)) {    //如果是查询sdk初始化状态
+                            // Lets a page that loaded after init finished, or that was reloaded,
+                            // learn the state it missed.
+                            replyInitState("initState");
                         } else if ("logout".equals(method)) {   //如果是注销登录接口
                             IFoxMsdk.getInstance().userLogout(MainActivity.this);
                         } else if ("userSwitch".equals(method)) {   //如果是切换账号接口
@@ -748,6 +773,41 @@
     }
 
     /**
+     * Tells the page how SDK init stands under the given method name: state 1 once init has
+     * succeeded, 2 with msg once it has failed, and 0 while it is still running.
+     */
+    private void replyInitState(String method) {
+        try {
+            JSONObject obj = new JSONObject();
+            if (isInit) {
+                obj.put("state", "1");
+            } else if (initFailMsg != null) {
+                obj.put("state", "2");
+                obj.put("msg", initFailMsg);
+            } else {
+                obj.put("state", "0");
+            }
+            callbackJs(method, obj);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Answers a login that cannot run because SDK init failed, in the same shape as onLoginFail.
+     */
+    private void replyLoginInitFail() {
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("state", "2");
+            obj.put("msg", initFailMsg);
+            callbackJs("loginResult", obj);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * sdk回调给h5
      *
      * @param method 回调的方法名
